While a user holds the record button, the fragment does not know where the finger is. If the finger moves off the button, the status text tells the user to let go to cancel, but the next progress tick puts the "move away to cancel" hint back, although letting go would still cancel. If the fragment pauses during a hold, nothing ends the recording. The cancel hint should stay while the finger is outside. A hold interrupted by a pause should be dropped as if cancelled, with the host receiving its usual events, and later gestures from that hold should be ignored.

The button callbacks are a direct relay today. onPressDown calls startRecord, onMoveInside calls resumeRecord, onRelease calls stopRecord and onMoveOutside calls cancelRecord. None of them records anything in the fragment, so between two gestures the fragment cannot say whether a hold is in progress, or whether letting go would send or cancel. Both problems come from this missing piece of state.

The first problem shows in the status text. onRecording sets mari_community_chat_list_remove_above_cancel_send on every tick, whatever was shown before, and the comment above it says so. A tick that arrives after the finger has left the button therefore replaces the cancel hint with the send hint. The user then reads the wrong instruction at the moment when the choice matters.

Take a press, a move outside, and then a tick with dura equal to 5. Under the present code the tick sets the remove_above_cancel_send string, although the last gesture was onMoveOutside. With the finger position remembered as outside, the same tick sets mari_community_chat_list_loosen_cancel_send instead. If the finger moves back inside and a tick with dura equal to 6 follows, both versions set the remove_above_cancel_send string, which is correct there.

The second problem concerns the lifecycle. The fragment's fields and callbacks contain no reaction to a pause, so a recording started by onPressDown ends only when the button reports a release or when the recorder stops by itself. If another screen comes to the front while the finger is down, a release may come late or not at all. The microphone could then stay busy for a recording that the user can no longer see.

I want one small state that serves both cases: no hold, finger inside, finger outside. A boolean for "outside" would fix the hint, but it could not tell onPause whether there is anything to discard. Two booleans could, but they would allow a combination that means nothing. An enum with three values fits the gestures exactly, and it can be private to the fragment because nobody else needs it.

I considered deriving the state from the recorder events onChangeToCancel and onChangeToSend instead. That would fix the hint, but it would make the pause logic depend on when the recorder chooses to send events. The button gestures are the direct source of the finger position, so the state changes only in the button callbacks and in the discard on pause. Each callback updates the state before it calls the recorder, so an event sent synchronously from inside cancelRecord already finds the new position.

For the pause I do not want to invent a new way of ending a recording. Today a user who drags out and lets go produces cancelRecord followed by stopRecord, and that sequence is what cancelling means in this fragment. Discarding a hold with the finger inside makes the same two calls. If the finger is already outside, cancelRecord has been called by the gesture, so only stopRecord remains. The recorder sees nothing that it does not already handle, and the host should get the events of an ordinary cancelled recording.

Calling stopRecord alone on pause would be simpler, but it is what a normal release does, so the host would probably send a message that the user never chose to finish. Dropping the recording is the safer result, because an unwanted voice message cannot easily be taken back. I choose onPause rather than a later callback because it runs while the status view and the host listener are still set, so events that the recorder sends synchronously still reach the host. The cost is that a screen which only partly covers the activity also ends the hold. I accept that, since the user is no longer looking at the button.

After the discard the finger may still be down, and the button may still report moves and a release. Those must not reach the recorder, because a late resumeRecord or stopRecord would act on a recording that is already over. The three callbacks other than onPressDown therefore return early when there is no hold. This also means that a release arriving after the fragment is detached no longer gets as far as requireContext, which throws without a context. A new press always starts a new hold, so the button works again after the user returns.

As an example, take press, pause, release with the finger inside all the time. At present the recorder receives startRecord at the press, nothing at the pause, and stopRecord if the release is reported. After the change it receives startRecord, then cancelRecord and stopRecord during the pause, and nothing at the release. Without the pause, press and release still give startRecord and stopRecord, and playback is still stopped right after startRecord.

The maximum duration needs some care. The fragment passes 60 to setMaxDuration, and the recorder probably ends the recording by itself when that limit is reached, with the finger still on the button. I do not clear the state on onRecordStop, so a release after that point still calls stopRecord as it does today. A pause at that point makes the same calls as dragging out and letting go would make now. It still has to be checked that AudioRecorder tolerates those calls after it has finished, but the gestures can already produce them.

A tick that arrives when there is no hold keeps showing the remove_above_cancel_send string, as it does now. I could suppress the text in that case, but whether late ticks occur at all is decided by the recorder, and changing that result is not part of this problem. Only the outside position picks a different hint. onChangeToCancel and onChangeToSend keep their own texts, and every event is still forwarded to the host.

The expression that fetches the recorder with the application context is repeated in each callback and in the setup. Since the gesture code gets longer and the discard needs the same recorder, I move the expression into a private helper and give the button wiring its own function. The instance is still fetched on each call, so its lifetime does not change. The comment on the tick becomes false and has to be rewritten, and the file header should mention the remembered position. MariMessageChatActivity implements RecordAudioCallback and creates the fragment through newInstance, and neither of these changes.

Tests should pin the sequence of recorder calls for each gesture path. The important ones are a pause with the finger inside, a pause with the finger outside that must not call cancelRecord a second time, and a pause without a press that must not touch the recorder at all. A move or release after the pause should cause no call, and a fresh press should call startRecord again. For the text, a tick after a move outside should leave the cancel hint, and a tick after moving back should show the send hint. The host listener should receive onRecording with an unchanged dura in both cases.

@@ -3,8 +3,10 @@
  * recorder's events to the host activity. The host must implement RecordAudioCallback, which
  * onAttach checks. onCreateView then reads the record directory and the VoiceRecordListener from
  * it in initRecorder, so attachment must come before view creation. Button gestures start, resume,
- * stop or cancel recording. Each recorder event may update the status text and is then forwarded
- * to the host listener.
+ * stop or cancel recording, and the fragment remembers where the finger is during a hold. That
+ * position picks the hint shown on progress ticks, and a hold still in progress when the fragment
+ * pauses is discarded. Each recorder event may update the status text and is then forwarded to
+ * the host listener.
  */
 package f.n.b.k
 
@@ -30,6 +32,9 @@
     private var statusText: TextView? = null
     private var callback: VoiceRecordListener? = null
 
+    // Changed only by the button gestures and by discardHold.
+    private var hold = Hold.NONE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the callback fails here, at attach time, because
@@ -55,6 +60,15 @@
         statusText = view.findViewById(R.id.tv_rc_status)
         initRecorder()
         return view
+    }
+
+    /**
+     * The finger may still be on the button when the fragment leaves the foreground, and a release
+     * is not certain to follow. The hold therefore ends here, as a cancelled one.
+     */
+    override fun onPause() {
+        discardHold()
+        super.onPause()
     }
 
     override fun onDetach() {
@@ -93,6 +107,16 @@
         fun getRecordDir() : File;
     }
 
+    /** Where the finger is during one press of the record button. */
+    private enum class Hold {
+        /** No press is in progress, or it was discarded before its release. */
+        NONE,
+        /** Letting go finishes the recording. */
+        INSIDE,
+        /** Letting go cancels the recording. */
+        OUTSIDE
+    }
+
     companion object {
 
         fun newInstance(): RecordAudioFragment {
@@ -112,35 +136,15 @@
             // unnoticed here.
             file.mkdirs()
         }
-        AudioRecorder.getInstance(requireContext().applicationContext).setRecordDir(file.absolutePath)
+        recorder().setRecordDir(file.absolutePath)
         // The value 60 is passed as is; AudioRecorder defines its unit.
-        AudioRecorder.getInstance(requireContext().applicationContext).setMaxDuration(60)
-        recordButton?.setOnVoiceButtonCallBack(object : MariRecordAudioButton.VoiceButtonCallBack{
-            override fun onPressDown() {
-                AudioRecorder.getInstance(requireContext().applicationContext).startRecord()
-                // Playback through the AudioPlayer instance is stopped right after recording
-                // starts.
-                AudioPlayer.getInstance().stop()
-            }
-
-            override fun onMoveInside() {
-                AudioRecorder.getInstance(requireContext().applicationContext).resumeRecord()
-            }
-
-            override fun onRelease() {
-                AudioRecorder.getInstance(requireContext().applicationContext).stopRecord()
-            }
-
-            override fun onMoveOutside() {
-                AudioRecorder.getInstance(requireContext().applicationContext).cancelRecord()
-            }
-
-        })
+        recorder().setMaxDuration(60)
+        bindRecordButton()
 
         // Taken from the host before the recorder listener is installed, so the first relayed
         // event already has a target.
         callback = listener!!.getVoiceListener();
-        AudioRecorder.getInstance(requireContext().applicationContext).setRecordListener(object : VoiceRecordListener {
+        recorder().setRecordListener(object : VoiceRecordListener {
             override fun onRecordStart() {
                 callback?.onRecordStart()
             }
@@ -165,10 +169,10 @@
                 callback?.onRecordStop(uri, dura)
             }
 
-            // Each progress tick sets the same text as onChangeToSend, overwriting whatever status
-            // was shown before.
+            // Each progress tick repeats the hint for the current finger position, so the cancel
+            // hint stays while the finger is outside the button.
             override fun onRecording(dura: Int) {
-                statusText?.setText(R.string.mari_community_chat_list_remove_above_cancel_send)
+                statusText?.setText(holdHint())
                 callback?.onRecording(dura)
             }
 
@@ -186,4 +190,59 @@
             }
         })
     }
+
+    private fun recorder() = AudioRecorder.getInstance(requireContext().applicationContext)
+
+    /**
+     * Maps the button gestures to recorder calls and keeps hold in step with them. Only a press
+     * starts a hold. The other gestures are ignored without one, so a finger that moves or lifts
+     * after its recording was discarded does not reach the recorder again.
+     */
+    private fun bindRecordButton() {
+        recordButton?.setOnVoiceButtonCallBack(object : MariRecordAudioButton.VoiceButtonCallBack {
+            override fun onPressDown() {
+                hold = Hold.INSIDE
+                recorder().startRecord()
+                // Playback through the AudioPlayer instance is stopped right after recording
+                // starts.
+                AudioPlayer.getInstance().stop()
+            }
+
+            override fun onMoveInside() {
+                if (hold == Hold.NONE) return
+                hold = Hold.INSIDE
+                recorder().resumeRecord()
+            }
+
+            override fun onRelease() {
+                if (hold == Hold.NONE) return
+                hold = Hold.NONE
+                recorder().stopRecord()
+            }
+
+            override fun onMoveOutside() {
+                if (hold == Hold.NONE) return
+                hold = Hold.OUTSIDE
+                recorder().cancelRecord()
+            }
+        })
+    }
+
+    /**
+     * Ends a hold in progress with the same recorder calls as moving outside and letting go.
+     */
+    private fun discardHold() {
+        if (hold == Hold.NONE) return
+        // With the finger outside, onMoveOutside has already called cancelRecord.
+        if (hold == Hold.INSIDE) {
+            recorder().cancelRecord()
+        }
+        hold = Hold.NONE
+        recorder().stopRecord()
+    }
+
+    private fun holdHint(): Int = when (hold) {
+        Hold.OUTSIDE -> R.string.mari_community_chat_list_loosen_cancel_send
+        else -> R.string.mari_community_chat_list_remove_above_cancel_send
+    }
 }
